An unselected brand whose colour list starts with a blank entry gets the wrong text colour. An empty first entry hides a usable colour after it, and a whitespace-only entry is parsed as if it were a colour. Blank entries should be ignored for the text colour, as they already are for the background.

For an unselected brand, `foregroundColorForBrand` looks only at `brand.colors.first()` and only tests that its length is greater than 0. `backgroundForBrand` instead drops every entry that fails `isNotBlank()` before it parses anything. The same `brand.colors` list is therefore judged by two different rules, and the text colour uses the weaker one.

Two inputs show the difference. With colours `""` and `"#1A2B3C"`, the length check fails on the first entry, so the text falls back to `unselectedText`, although the gradient would use `#1A2B3C` once the brand is selected. With the single entry `" "`, the length is 1, so the check passes and `ColorParser.parseHex(" ")` is called. What that call does with whitespace still has to be checked, but it is not a hex colour, so the result is probably either an exception during composition or a meaningless colour. Under the new rule, the first input gives the parsed `#1A2B3C` and the second gives `unselectedText`.

Swapping the length check for `isNotBlank()` on the first entry would only cure the whitespace case and would still ignore a good second colour. I prefer to take the first non-blank entry. The filter belongs in one small private helper that both functions use, because the bug comes from each function having its own idea of a usable colour. The background keeps its result: it still requires a matching id and at least one non-blank entry, and it still doubles a single colour for the gradient.

An empty list, or one with only blank entries, gives `null` from `firstOrNull()` and so ends in `unselectedText`. A brand whose first entry is not blank still has that entry parsed, and the selected branch keeps returning `selectedText`. A malformed but non-blank string still reaches `parseHex`, which is a separate question. Tests should pin down the two inputs above, an empty list and a list with a usable first colour, all for an unselected brand.

@@ -35,9 +35,16 @@
  */
 @Composable
 fun backgroundForBrand(brand: FlightSearchResultsBrand, selectedBrand: MutableState<FlightSearchResultsBrand?>) =
-    if (brand.id == selectedBrand.value?.id && brand.colors.any { it.isNotBlank() }) brand.colors.filter { it.isNotBlank() }.map { ColorParser.parseHex(it) }
+    if (brand.id == selectedBrand.value?.id && brand.nonBlankColors().isNotEmpty()) brand.nonBlankColors().map { ColorParser.parseHex(it) }
         .let { if (it.size == 1) it + it else it } else listOf(AirlineDimens.getColors().background,
         AirlineDimens.getColors().background)
+
+/**
+ * Blank entries carry no colour, so the background and the text colour both skip them and work
+ * from the same remaining entries, in their original order.
+ */
+private fun FlightSearchResultsBrand.nonBlankColors(): List<String> =
+    colors.filter { it.isNotBlank() }
 
 /**
  * The total is n buttons plus n − 1 gaps: 3 buttons of 100 with spacing 8 give 300 + 16 = 316.
@@ -51,10 +58,11 @@
     if (brand.id == selectedBrand.value?.id) {
         AirlineDimens.getColors().selectedText
     } else {
-        // Only the first colour entry is checked, and only for length, unlike the blank filtering
-        // in backgroundForBrand.
-        if (brand.colors.isNotEmpty() && brand.colors.first().length > 0) {
-            ColorParser.parseHex(brand.colors.first())
+        // The first non-blank entry is used, with the same blank filtering as in
+        // backgroundForBrand.
+        val brandColor = brand.nonBlankColors().firstOrNull()
+        if (brandColor != null) {
+            ColorParser.parseHex(brandColor)
         } else AirlineDimens.getColors().unselectedText
     }
 
